The spec value dialog lets a user tick any number of values for a level and hands them all over on submit. A screen that can only take a few values per level has no way to say so. Let the calling screen optionally set a maximum. Submitting too many should tell the user the maximum and the current count, and keep the dialog open. Screens that set no maximum must behave as today.

On submit, the handler gathers every adapter item whose boSelect is true into a new list, gives that list to the propertyListener if there is one, and dismisses. Nothing between the gathering and the hand-over looks at how many items were gathered. A screen with an upper bound can only find out in Confirm, and dismiss() follows straight after that call, so the user would have to reopen the dialog and start again. Values of different spec levels are probably combined into SKU rows later, which would make a bound per level a reasonable thing to want.

The bound belongs in the submit handler, because that is where the final count is known and where the dialog can still stay open. I considered refusing the extra tick at the moment it is made, but ticking is probably handled in the adapter or its click handling, and that would spread the rule over two classes. Letting Confirm return a boolean would also work, but it changes the interface that existing listeners implement. An optional setter next to setPropertyListener matches how the dialog is already configured, and the constructor keeps its three arguments.

I let 0, the natural default of an int field, mean no limit, and treat negative values the same way. With a maximum of 3 and five values ticked, the present handler calls Confirm with all five and closes. With the new check the user sees "最多选择3个规格值，当前已选5个", Confirm is not called and the dialog stays open. With exactly three ticked, the comparison is strictly greater than, so Confirm gets the three and the dialog closes as before. With no maximum set, five ticked values still go through as five.

Returning early touches no item, so the ticks stay as the user left them and only the surplus needs unticking. An empty selection is never above a positive maximum, so it still passes; a minimum is a separate question that I leave alone. If a screen opens the dialog with more values already chosen than its maximum allows, the user simply has to reduce them before submitting. I do not trim anything silently, since the dialog cannot know which values matter. The message goes through a plain Toast on the activity the dialog already holds. The class comment says that submit always closes, so it has to mention the new exception.

AddCommodityActivity builds the dialog with an activity, a list and a level and then sets a listener, so it needs no change and gets no limit. Tests should pin down the boundary: a count equal to the maximum confirms and closes, one more does neither, and unticking one afterwards lets the next submit through. A further case should cover an unset maximum with many ticks, which must still reach the listener in full.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing the values of one spec level. It fetches the existing property values
  * for that level and ticks any whose skuPropertyId matches an entry in the list given to the
  * constructor. It then shows them in an adapter. On submit it collects every adapter item with
- * boSelect set, passes them to the listener if one was set, and closes. The tick state lives on
+ * boSelect set, passes them to the listener if one was set, and closes; if a maximum is set and
+ * more items than that are ticked, it shows a message and stays open instead. The tick state lives on
  * the fetched objects in the adapter; the constructor's list is only read for matching.
  */
 package com.bq.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +49,28 @@
     private int level;
     private PropertyListener propertyListener;
     private SkuPropertyListDialogAdapter mAdapter;
+    /**
+     * Most items that may be ticked on submit; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public SkuPropertyListDialog(Activity activity, List<StoreFirstPropertie> selectedList, int level) {
         super(activity);
         this.activity = activity;
         this.selectedList = selectedList;
         this.level = level;
+    }
+
+    /**
+     * 设置最多可选的规格值个数，不设置则不限制
+     *
+     * Checked on submit only: values ticked beyond the maximum, including ones ticked from the
+     * constructor's list, stay ticked until the user unticks them.
+     *
+     * @param maxCount largest accepted number of ticked items; 0 or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setPropertyListener(PropertyListener propertyListener) {
@@ -76,6 +94,13 @@
             for (StoreFirstPropertie item : mAdapter.getData()) {
                 if (item.boSelect)
                     list.add(item);
+            }
+            // Too many ticked: keep the dialog open with its ticks so the user can untick some.
+            if (maxCount > 0 && list.size() > maxCount) {
+                Toast.makeText(activity,
+                        String.format("最多选择%s个规格值，当前已选%s个", maxCount, list.size()),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // The listener is optional; without one, submit just closes the dialog.
             if (propertyListener != null)
